A program load passes through several slow stages: waiting its turn behind other loads, fetching and verifying the manifest, fetching the program file and reading it. The code that starts a load learns nothing until the text comes back or an exception is thrown, so a screen can only show one indefinite spinner, and a failure does not say how far the load got. Let a caller optionally be told, during the load, as each of these stages begins. Callers that do not ask for this must see no change in results, order or recorded timings.

ProgramLoadTask takes its whole configuration through the constructor, and its only output is the String returned by invoke(). Between the call and the return it does work of very different kinds. It blocks on lock.lock(), loads and verifies a manifest, runs AttachmentDownloader on Dispatchers.IO, and then runs SuspendTask on the resulting file. The boundaries between these stages already exist in the code, because each one ends with a logTiming call. That call, however, sends an elapsed time to AttachmentRenderer once the stage is over, and the caller that started the load gets nothing from it.

I want a signal at the start of each stage, delivered to whoever built the task. The simplest form is one more constructor parameter, onStage, which takes a value of a nested enum Stage. It goes last and defaults to an empty lambda, so Kotlin code that passes the present nine arguments still compiles and behaves as before. A Java caller would have to pass the tenth argument. This class is probably only built from Kotlin, but that should be checked.

I considered reusing the timing labels such as "manifestFetchVerify" as the signal. They are free-form strings meant for measurement, they are only emitted after a stage has finished, and a screen matching on them would break if someone renamed one. A Flow of stages would be another option, but invoke() would then have to change its return type or the class would need a second output to collect, which is too much for four events. An enum also lets a caller write an exhaustive when.

The callback is deliberately a plain function and not a suspend one. According to the header comment, the whole sequence runs while holding AttachmentRenderer.lock, so a callback that suspended would hold up every other load. A slow plain callback would do the same, and the comment on the parameter therefore asks for it to return quickly. It runs in the caller's own coroutine context, because each report sits outside the withContext(Dispatchers.IO) blocks. A caller on the main dispatcher can therefore update its view directly.

Placement matters for the timings. QUEUED is reported before start is read and before lock.lock(), so a caller hears about the wait before it begins, and the time spent in the callback is not counted as queueing. The other three reports come just before timestamp is set for their stage, after the previous stage has been logged, so no fetch or read duration grows because of a listener.

Take a load whose text is not yet stored. Today the caller sees nothing and then the text. With a listener it receives QUEUED, MANIFEST, PROGRAM_FETCH and PROGRAM_READ, and then the text. Now take a second load for the same key that waits behind the first. The header says it can find the text the previous holder stored, so it receives only QUEUED and then the text. For that reason the enum comment must say that later stages may never come, and that the return of invoke() is what marks completion. A separate "done" stage would only duplicate that return.

Failures become easier to place as well. If verifyManifest throws, the last value the listener received is MANIFEST, while a failed download leaves PROGRAM_FETCH as the last one. If the asset resolver comes back null, the IllegalArgumentException is thrown before MANIFEST is reported, so the last value is QUEUED, which correctly says that no fetch had started. An exception thrown by the listener itself is not caught and fails the load. I prefer that to hiding a caller's bug, and the parameter comment says so.

A test should pin down the exact sequence for a fresh load, the single QUEUED for a load answered from memory, and MANIFEST as the last value when manifest verification throws. It should also build the task without the new argument and check that the same text is returned.

@@ -4,6 +4,8 @@
  * the text under that key. The whole sequence runs while holding AttachmentRenderer.lock, so
  * concurrent loads are serialized and a load that waited can find the text the previous holder
  * stored. Each stage's elapsed time is passed to AttachmentRenderer.logTiming under a stage label.
+ * A caller that passes onStage is also told when each stage begins, for example to show progress
+ * or to know how far a failed load got.
  */
 package app.attachment
 
@@ -25,9 +27,36 @@
     private val useCache: Boolean,
     private val variantName: String,
     private val fileName: String,
-    private val expiryMillis: Long
+    private val expiryMillis: Long,
+    // Called in the caller's coroutine context as each stage begins. Every stage after QUEUED
+    // begins while AttachmentRenderer.lock is held, so this must return quickly. An exception
+    // thrown here is not caught and fails the load.
+    private val onStage: (Stage) -> Unit = {}
 ) {
+    /**
+     * The stages of a load, in the order in which they begin. A load that finds its text in
+     * sharedCache reports only [QUEUED], and a load that fails reports nothing after the stage it
+     * failed in. There is no stage for completion: [invoke] returning the text marks it.
+     */
+    enum class Stage {
+        /** Waiting for other loads to finish; nothing has been fetched yet. */
+        QUEUED,
+
+        /** Fetching the manifest and verifying it. */
+        MANIFEST,
+
+        /** Fetching the program file that the verified manifest describes. */
+        PROGRAM_FETCH,
+
+        /** Reading the text of the fetched program file. */
+        PROGRAM_READ
+    }
+
     suspend operator fun invoke(): String {
+        // Reported before the lock is requested, so the caller hears about the wait as it starts.
+        // Each report comes before its stage's clock is read, which keeps the time spent in
+        // onStage out of the logged timings.
+        onStage(Stage.QUEUED)
         val start = SystemClock.uptimeMillis()
         val lock = AttachmentRenderer.lock
         lock.lock()
@@ -46,6 +75,7 @@
                 ApiConfig.loadBaseUrl(context),
                 linkedSetOf(requestInfo.manifestUrl, requestInfo.programUrl)
             ) ?: throw IllegalArgumentException("Required value was null.")
+            onStage(Stage.MANIFEST)
             var timestamp = SystemClock.uptimeMillis()
             val manifestText = AttachmentRenderer.loadAttachmentText(
                 context,
@@ -62,6 +92,7 @@
             // The download below receives what verifyManifest returns, not the raw manifest text.
             val resolved = AttachmentRenderer.verifyManifest(manifestText, requestInfo)
             AttachmentRenderer.logTiming(expiryMillis, timestamp, fileName, "manifestFetchVerify")
+            onStage(Stage.PROGRAM_FETCH)
             timestamp = SystemClock.uptimeMillis()
             val programFile = withContext(Dispatchers.IO) {
                 AttachmentDownloader(
@@ -77,6 +108,7 @@
                 ).download()
             }
             AttachmentRenderer.logTiming(expiryMillis, timestamp, fileName, "programFetchVerify")
+            onStage(Stage.PROGRAM_READ)
             timestamp = SystemClock.uptimeMillis()
             val text = withContext(Dispatchers.IO) {
                 SuspendTask(programFile, null).invoke()
